The point-of-view camera forgets where its body is. Calling setBodyPOV after the body has moved puts the camera at its body-relative offset measured from the world origin. setCamera does nothing visible until the next updateTarget. A pose given to setPOV is thrown away by the next updateTarget. getBodyPOV's comment also claims the pose is in body coordinates when it is not. Changing the camera mount should take effect wherever the body currently is and last across later updates. Callers also need a way to read the mount and the body pose the camera is tracking.

Today the canvas keeps two pieces of state about the camera: cameraOrientation and cameraLocation, the mount in body-centred coordinates. It keeps nothing about the body itself. updateTarget receives the body's location and orientation and uses them at once. It sets the rotation of homeTransform to the body orientation and rotates cameraLocation into world axes. It adds the body location, then composes the body orientation with cameraOrientation and writes the result back into homeTransform. After that call the body pose exists only inside homeTransform, mixed with the mount, and cannot be recovered.

That is the root of the trouble with the other mount-changing methods. setBodyPOV runs lookAt and invert directly on homeTransform, so homeTransform becomes the body-relative camera pose, and it then calls updateView. The view is therefore drawn as if the body sat at the origin with identity orientation until the next updateTarget repairs it. Take a body that has just been updated to location (2,0,0) with identity orientation. Calling setBodyPOV with eye (0,0,1), target at the origin and up (0,1,0) leaves homeTransform with translation (0,0,1). The camera visibly jumps two units away from the body. The right answer is (2,0,1).

setCamera has the opposite problem: it only stores the two mount fields and neither touches homeTransform nor calls updateView. With a body at (5,0,0) and identity orientation, moving the mount to (1,0,0) changes nothing on screen until the next updateTarget, when the camera lands at (6,0,0). setPOV writes a world-coordinate pose into homeTransform and leaves the mount fields alone. The very next updateTarget rebuilds homeTransform from the old mount and the pose is lost. That makes setPOV useless on a canvas whose target is being updated every frame.

The fix I want is to keep the body pose as state: a bodyLocation vector and a bodyOrientation quaternion, starting at the origin and identity. updateTarget stores the new pose in them. Everything that needs the world pose of the camera then rebuilds it from two things, the remembered body pose and the current mount. That rebuild goes into one private method, composeHomeTransform, so updateTarget, setBodyPOV and setCamera all share exactly the arithmetic updateTarget already uses. It loads bodyOrientation into dummyQ and turns it into a pure rotation in a scratch Transform3D. It rotates cameraLocation by that, adds bodyLocation, multiplies dummyQ by cameraOrientation and sets homeTransform from the resulting quaternion, translation and scale 1.

I considered keeping the old in-place style, calling setRotation on homeTransform and then transforming through homeTransform, and only adding the stored pose around it. That works for updateTarget but not for setBodyPOV. setBodyPOV uses homeTransform as its working space for lookAt and invert, so the remembered pose would still be needed somewhere separate. Using homeTransform as scratch is exactly what causes the jump. So setBodyPOV now does its lookAt and invert on a private mountTransform. It reads cameraOrientation and cameraLocation out of that, then composes and updates the view. homeTransform is only ever written with the finished world pose.

For setPOV the natural meaning is "put the camera here in the world". To make that survive body motion I derive the mount that would produce that pose from the current body. The world pose equals body times mount, so mount equals the inverse of the body times the given transform. I set the scratch bodyTransform from bodyOrientation, bodyLocation and scale 1, invert it, multiply it by the argument into mountTransform, and read orientation and location out. homeTransform is still set from the argument directly, as today. I deliberately do not add an updateView call there: setPOV never refreshed the view before and nothing asks for that to change. Only its lasting effect on the mount is new.

setCamera now stores the mount, composes and calls updateView, just as setBodyPOV already does. The constructor used to call setCamera. Making a freshly built canvas call updateView before initViews has run is a change I would rather not introduce, so the constructor uses a small private storeCamera that only copies the two values. That is safe: the superclass constructor already receives a Transform3D built from the same quaternion, the same origin and scale 1. With the body at the origin and identity orientation, the composed result would be that very transform anyway.

getBodyPOV returns homeTransform. After updateTarget or any of the mount setters, that holds the camera pose in world coordinates, not body coordinates. Its comment says body coordinates, which is wrong and gets more misleading once the mount and the world pose are kept strictly apart. I keep the method returning the same live object, since a test fetches it after updateTarget and reads the world position out of it, and correct the comment. For callers who really want the body-relative mount I add getCameraTransform, returning a fresh Transform3D built from cameraOrientation and cameraLocation. I also add getTargetLocation and getTargetOrientation, returning copies of the remembered body pose. They return copies so that nobody can alter the tracked state behind the canvas's back.

The new fields are initialised in their declarations. They are only read by updateTarget, the setters and the accessors, none of which run during the superclass constructor, so initialisation order is not a concern. The quaternion starts as (0,0,0,1) rather than the all-zero default of new Quat4d(), because a zero quaternion would give a degenerate rotation if setBodyPOV or setCamera were called before any updateTarget. The existing cameraOrientation field keeps its zero default. The constructor overwrites it immediately.

For callers that only ever call updateTarget, nothing changes. With a mount of identity orientation at (0,0,1) and updateTarget((2,0,0), identity), the old lines give translation (2,0,1) and identity rotation, and so do the new ones. That is the sequence the existing test performs after setBodyPOV. Before that updateTarget, the test's setBodyPOV also still leaves translation (0,0,1), because the remembered body is at the origin. Only the order "move the body, then change the mount" behaves differently, and that is the case being fixed. One small difference is that homeTransform is now always rebuilt with scale 1. Before, a scaled transform passed to setPOV would have kept its scale through the setRotation calls. The constructor builds the transform with scale 1 and the camera has no reason to be scaled, so I accept that.

The reuse of dummyQ and dummyV inside composeHomeTransform is safe because nothing else holds on to them between calls. The two scratch Transform3D objects avoid allocating on every frame, which matters because updateTarget runs in a target's listener. lookAt overwrites the whole matrix of mountTransform, and set with a quaternion, a translation and a scale overwrites the whole of bodyTransform, so neither carries stale values from a previous use.

A test should pin down several cases. After updateTarget((2,0,0), identity), setBodyPOV with eye (0,0,1) looking at the origin must leave getBodyPOV at translation (2,0,1). After updateTarget((5,0,0), identity), setCamera with identity orientation and location (1,0,0) must give (6,0,0) without any further update. setPOV with a world translation of (3,0,0) while the body is at (2,0,0) must give a getCameraTransform translation of (1,0,0). A following updateTarget to (4,0,0) must then place the camera at (5,0,0). A test should also check that getTargetLocation returns a copy, so modifying it does not move the camera.

The class comment gets a short paragraph saying that the body pose is remembered and what that means for setCamera, setBodyPOV and setPOV. The usage sketch above it stays valid as written.

@@ -32,6 +32,9 @@
  *</pre>
 
  * No track buttons are added to this canvas.
+ * <p>The canvas remembers the body pose last passed to updateTarget(). setCamera() and setBodyPOV()
+ * therefore move the view at once relative to where the body is now, and a world pose given to
+ * setPOV() is kept as a camera mount, so later updates carry it along with the body.
  */
 public class PovCanvas3D extends PlotCanvas3D  {
 	/**
@@ -54,6 +57,14 @@
 	protected Quat4d cameraOrientation = new Quat4d();
 	/** Location of camera in body-centered coordinates */
 	protected Vector3d cameraLocation = new Vector3d();
+	/** Location of the body carrying the camera, as last given to updateTarget() */
+	protected Vector3d bodyLocation = new Vector3d();
+	/** Orientation of the body carrying the camera, as last given to updateTarget() */
+	protected Quat4d bodyOrientation = new Quat4d(0, 0, 0, 1);
+	/** Scratch transform holding the body pose, reused to avoid allocation */
+	private Transform3D bodyTransform = new Transform3D();
+	/** Scratch transform holding the camera mount, reused to avoid allocation */
+	private Transform3D mountTransform = new Transform3D();
 	/** The View, obtained from the Viewer in initViews() */
 	protected javax.media.j3d.View fieldOfView;
 	
@@ -79,7 +90,7 @@
 	 */
 	public PovCanvas3D(String bodyName,Quat4d earthCamera, Vector3d theOrigin) {
 		super("FPS of "+bodyName,new Transform3D(earthCamera,theOrigin,1),TRACK_FPS,POVname);
-		setCamera(earthCamera, theOrigin);
+		storeCamera(earthCamera, theOrigin);
 	}
 
 	
@@ -110,25 +121,32 @@
 	}
 
 	/** Updates the camera position and orientation to a given body location and orientation.
-	 *
+	 * The body pose is remembered, so that later changes to the camera mount are applied relative to it.
 	 */
 	public void updateTarget(Vector3d newBodyLocation, Quat4d newBodyOrientation) {
-		// all I want to do is rotate the home transform to reflect new orientation, and
-		// move the camera to the new location.
-		dummyQ.set(newBodyOrientation);
-		homeTransform.setRotation(dummyQ);
-		
+		bodyLocation.set(newBodyLocation);
+		bodyOrientation.set(newBodyOrientation);
+		composeHomeTransform();
+		updateView(); // sets transform of the viewing transform
+	}
+
+	/**
+	 * Rebuilds the home transform from the remembered body pose and the camera mount.
+	 * The camera location is rotated into world axes by the body orientation and offset by
+	 * the body location; the camera orientation is composed after the body orientation.
+	 */
+	private void composeHomeTransform() {
+		dummyQ.set(bodyOrientation);
+		bodyTransform.set(dummyQ);
+
 		dummyV.set(cameraLocation);
-		homeTransform.transform(dummyV);
-		dummyV.add(newBodyLocation);
-		homeTransform.setTranslation(dummyV);
-		
+		bodyTransform.transform(dummyV);
+		dummyV.add(bodyLocation);
+
 		dummyQ.mul(cameraOrientation); // the rotation I have to apply here is
 			// a composite of the orientation of my body wrt the origin,
 			// composed with how we point the camera wrt the body
-		homeTransform.setRotation(dummyQ);
-
-		updateView(); // sets transform of the viewing transform
+		homeTransform.set(dummyQ, dummyV, 1);
 	}
 
 	/**
@@ -139,34 +157,74 @@
 	 * @param upVector Vector3d giving the direction that will appear vertical to the camera
 	 */
 	public void setBodyPOV(Point3d camera, Point3d target, Vector3d upVector) {
-		homeTransform.lookAt(camera,target,upVector);
-		homeTransform.invert();
-		homeTransform.get(cameraOrientation);
-		homeTransform.get(cameraLocation);
+		mountTransform.lookAt(camera,target,upVector);
+		mountTransform.invert();
+		mountTransform.get(cameraOrientation);
+		mountTransform.get(cameraLocation);
+		composeHomeTransform();
 		updateView();
 	}
 	
 	/**
 	 * Accessor
-	 * @return Transform3D describing camera POV in body coordinates
+	 * @return Transform3D describing camera POV in world coordinates, composed from the
+	 *         body pose and the camera mount (the live transform, not a copy)
 	 */
 	public Transform3D getBodyPOV() { return homeTransform; }
 	
 	/**
+	 * Places the camera at a pose given in world coordinates. The camera mount is re-derived
+	 * relative to the remembered body pose, so later calls to updateTarget() keep the camera
+	 * at this place on the body instead of discarding the pose.
 	 * @param t3 Transform3D describing camera POV, intended to be used on the world-coordinate TG
 	 */
-	public void setPOV(Transform3D t3) {homeTransform.set(t3);}
-
-
-	/** Set camera orientation and location relative to the body.
+	public void setPOV(Transform3D t3) {
+		homeTransform.set(t3);
+		bodyTransform.set(bodyOrientation, bodyLocation, 1);
+		bodyTransform.invert();
+		mountTransform.mul(bodyTransform, t3);
+		mountTransform.get(cameraOrientation);
+		mountTransform.get(cameraLocation);
+	}
+
+
+	/** Set camera orientation and location relative to the body, and move the view
+	 * to match at once, using the body pose last given to updateTarget().
 	 * @param q Quaternion with camera axes direction
 	 * @param v Location of the camera in body-centered coordinates
 	 */
 	public void setCamera(Quat4d q, Vector3d v) {
+		storeCamera(q, v);
+		composeHomeTransform();
+		updateView();
+	}
+
+	/** Stores the camera mount without touching the view. */
+	private void storeCamera(Quat4d q, Vector3d v) {
 		cameraOrientation.set(q);
 		cameraLocation.set(v);
 	}
 
+	/**
+	 * Accessor
+	 * @return a new Transform3D describing the camera mount in body-centered coordinates
+	 */
+	public Transform3D getCameraTransform() {
+		return new Transform3D(cameraOrientation, cameraLocation, 1);
+	}
+
+	/**
+	 * Accessor
+	 * @return a copy of the body location last given to updateTarget()
+	 */
+	public Vector3d getTargetLocation() { return new Vector3d(bodyLocation); }
+
+	/**
+	 * Accessor
+	 * @return a copy of the body orientation last given to updateTarget()
+	 */
+	public Quat4d getTargetOrientation() { return new Quat4d(bodyOrientation); }
+
 
 
 	/** Adjusts the field of view of the View in response to changes in the state of the SliderPanel.
